In the move animation dialog, the start and end copies can only be brought together by dragging, resizing and turning them by eye. That makes it very hard to get an effect that only zooms or spins on the spot, because any small mismatch turns into a visible drift.

Holding the start or end button should lay that copy exactly over the other one, with the same position, size and rotation. The held copy should end up selected and a short message should confirm it. If there are not two copies, holding should act like a normal tap. Plain taps must keep working as they do now.

The dialog shows two copies of one sticker, index 0 for the start of the move and index 1 for the end, and confirm stores the position, scale and rotation of both. The start and end buttons only choose which copy is current: each one sets the two selected states, calls setSelect with its index and puts the hint text back on the current controller. Nothing in those two button cases relates one copy to the other, so once the copies are apart, any agreement between them that confirm stores has to come from the user's fingers.

That is a real gap for a move animation. A sticker that only grows, or only turns, needs a start and an end that share a position. With two copies placed apart, the user has to drag one back over the other and judge the match by eye, and a few pixels of error become a slide during playback. Scale and rotation are worse, since there is no reading on either button to match against.

I want a gesture on the controls that already name the two copies. Holding the start button means "put the start where the end is", and holding the end button means the reverse. A fourth action in the layout would need a new view and its binding, and it would still have to ask which copy should give way. The held button answers that question by itself, and a hold is free because the present handler only deals with clicks.

The work goes into a method that takes the index of the copy to move. It reads the placement of the other copy from getTextControllerInfos, using 1 - index, so 0 reads from 1 and 1 reads from 0. It then sets position, rotation and scale on the controller at its own index. Reading from the sticker view rather than from the saved animation parameters matters: the user may have dragged the other copy since the dialog opened, and what they see on the canvas is what they expect to match.

Take a start copy at (120, 80) with scale 1.0 and rotation 0, and an end copy at (300, 500) with scale 1.5 and rotation 30. Holding the start button today amounts to a slow click: on release the start copy becomes current and stays at (120, 80). With the new behaviour it jumps to (300, 500) with scale 1.5 and rotation 30, and the end copy does not move. The user can then shrink or turn the start copy from a matching placement. Holding the end button from the same state takes the end copy to (120, 80), scale 1.0 and rotation 0 instead.

After the match the two copies lie on top of each other, so it has to be clear which one the next drag moves. I make the held copy current, which is exactly what a tap on the same button does. The two click cases already carry that sequence twice, differing only in index and hint text, and the hold would be a third copy of it. I pull it into one small selection method that both cases and the hold share. For index 0 it selects tvStart, deselects tvEnd and shows "起始位置"; for index 1 it does the opposite with "结束位置". Those are the same calls, in the same order and with the same texts, as the clicks make now.

There may be fewer than two copies, probably when the second picture file cannot be prepared for a photo sticker. Then there is nothing to match against, so the method returns false before touching anything. The long-click listener passes that result on, and Android treats an unconsumed hold as an ordinary click on release, so the button does what it does today. When the match succeeds the listener returns true, and no extra click follows.

If the copies already coincide, the hold changes nothing on the canvas, and without feedback it would look as if the gesture had failed. A short toast, "已与结束位置重合" or "已与起始位置重合", covers that case and also explains a sudden jump. The hold does overwrite the placement of the held copy without asking. I accept that, because the animation parameters are not written by the match itself, and the user can still leave through cancel.

The listeners belong in onViewCreated, next to the initial selection of the end button. One listener serves both buttons and picks the index from the view id. The dialog is opened through showMoveDialog from two fragments, and neither its arguments nor the events posted on closing are involved, so those callers need no change. The comments on the class and on the click handler should mention the hold, since they describe how the buttons behave.

A test should pin down both directions with the values above, checking that the other copy keeps its placement and that the held one is current afterwards. It should also hold a button with a single copy present and see only the ordinary click. By hand, I would check that resizing right after a match keeps the sticker visually in place, because that depends on how the controllers anchor their scale.

@@ -3,8 +3,9 @@
  * the result over EventBus. The caller passes the sticker's info and the sticker area's size to
  * showMoveDialog. onViewCreated reads those fields, so showMoveDialog must come first; it sizes
  * the sticker view and adds two copies of the sticker, index 0 for the start and index 1 for the
- * end. The buttons and taps switch which copy is selected. Confirm writes both copies' position,
- * scale and rotation into the sticker's animation parameters, while clear resets them.
+ * end. The buttons and taps switch which copy is selected, and holding the start or end button
+ * lays that copy exactly over the other one. Confirm writes both copies' position, scale and
+ * rotation into the sticker's animation parameters, while clear resets them.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * One handler serves all five buttons; the binding class routes the clicks here.
+     * One handler serves all five buttons; the binding class routes the clicks here. Long presses
+     * on the start and end buttons are handled by the listener set in onViewCreated.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_start, R.id.tv_end, R.id.tv_clear_ani})
     public void onViewClicked(View view) {
@@ -285,22 +287,47 @@
             // Makes index 0, the start copy, current so that later drags move it, and shows its
             // hint again.
             case R.id.tv_start:
-                tvStart.setSelected(true);
-                tvEnd.setSelected(false);
-                textStickerForMoveAni.setSelect(0);
-                StandardController standardController3 = ((StandardController) textStickerForMoveAni.getCurrentTextController());
-                standardController3.initHint("起始位置");
+                selectCopy(0);
                 break;
             // Same as the start button, but for index 1, the end copy.
             case R.id.tv_end:
-                tvStart.setSelected(false);
-                tvEnd.setSelected(true);
-                textStickerForMoveAni.setSelect(1);
-                StandardController standardController = ((StandardController) textStickerForMoveAni.getCurrentTextController());
-                standardController.initHint("结束位置");
+                selectCopy(1);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the copy at index current, 0 for the start and 1 for the end, marks its button as
+     * selected and shows its hint.
+     */
+    private void selectCopy(int index) {
+        tvStart.setSelected(index == 0);
+        tvEnd.setSelected(index == 1);
+        textStickerForMoveAni.setSelect(index);
+        StandardController standardController = ((StandardController) textStickerForMoveAni.getCurrentTextController());
+        standardController.initHint(index == 0 ? "起始位置" : "结束位置");
+    }
+
+    /**
+     * Gives the copy at index the position, rotation and scale that the other copy has on the
+     * canvas now, and selects it. Returns false and changes nothing when there are not two copies.
+     */
+    private boolean matchOtherCopy(int index) {
+        ArrayList<TextControllerInfo> textControllerInfos = textStickerForMoveAni.getTextControllerInfos();
+        if (textControllerInfos == null || textControllerInfos.size() < 2) {
+            return false;
+        }
+        TextControllerInfo otherInfo = textControllerInfos.get(1 - index);
+        TextBaseController textBaseController = textStickerForMoveAni.getmTextControllers().get(index);
+        textBaseController.setLayoutPos(otherInfo.getLayoutX(), otherInfo.getLayoutY());
+        textBaseController.setRotate(otherInfo.getRotateAngle());
+        textBaseController.setScale(otherInfo.getScale());
+
+        selectCopy(index);
+        textStickerForMoveAni.invalidate();
+        ToastUtils2.showShort(index == 0 ? "已与结束位置重合" : "已与起始位置重合");
+        return true;
     }
 
     @Override
@@ -353,6 +380,15 @@
         animateParam = textControllerInfo.getAnimateParam();
         // The end button starts selected, matching the end copy, which was added last.
         tvEnd.setSelected(true);
+        // Holding a button lays its copy over the other one. An unhandled hold stays a click.
+        View.OnLongClickListener matchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return matchOtherCopy(v.getId() == R.id.tv_start ? 0 : 1);
+            }
+        };
+        tvStart.setOnLongClickListener(matchListener);
+        tvEnd.setOnLongClickListener(matchListener);
         // Tapping a copy on the canvas updates the two buttons. It compares the tapped controller
         // with indices 0 and 1, and any other controller leaves the selection unchanged.
         textStickerForMoveAni.setOnSingleClickListener(new TextStickerView.TextClickListener() {
